The guide screen behaves oddly in several ways. The experience button appears only when the pager lands on a hard-coded third page. It stays up after the user swipes back. It disappears after a rotation even when the last page is still showing. Pressing back on a later page closes the whole guide instead of going to the previous page, and tapping a guide image does nothing. The button should show exactly while the last page is on screen, whatever the number of images. The page should survive recreation. Back and tap should step through the pages.

Today the guide builds one FIT_XY ImageView per entry in guiderImages and hands the list to GuiderPagerAdapter. The only navigation logic is in onPageSelected. When the selected index equals the literal 2, it makes experienceView visible. Nothing ever hides it again, so after the user reaches the last page and swipes back, the button still floats over the first or second image. The existing comment even says so. It also warns that the index has to be kept in step with the images by hand.

The hard-coded index is the first thing I want gone. The number of pages is simply the size of imageViews, and the last page is that size minus one. I will compute it in one small helper, getLastPageIndex, so the listener no longer depends on the literal. Anything else that needs to know whether the user is on the last page can ask the same helper. If a fourth guide image is added to guiderImages later, the button follows it with no further changes.

The second problem is recreation. ViewPager has an id, viewPager_guider, so the framework probably restores its current item on rotation. But experienceView's visibility is not part of any saved state, and the page listener only fires when the selected item actually changes. The result is that a user who rotates the device on the last page sees the third image with no button and no way forward except swiping away and back. I will save the current item in onSaveInstanceState under a private key. I will read it back in onCreate. Then one showPage method moves the pager and brings the button into line with whatever page is showing.

showPage clamps the requested page into the range zero to getLastPageIndex before using it. A saved bundle from a build with more guide images, or a missing key, must not push the pager past its end. It calls setCurrentItem with smooth scrolling off and then updates the button directly instead of waiting for onPageSelected. I do that because ViewPager only dispatches a selection when the target differs from the current item. On a fresh start the target is 0 and the current item is already 0, so the listener would stay silent and the button would keep its layout default.

Visibility becomes a single rule in updateExperienceButton: visible on the last page, invisible on every other page. The listener calls it for every selection, and showPage calls it once at start. I choose INVISIBLE over GONE for the hidden state. The button should keep its place in the layout whatever the parent container is, so nothing shifts when it appears on the last page. Because updateExperienceButton runs during onCreate, the state after start no longer depends on whatever default the layout file gives the button.

I could keep the comment's sticky behaviour and only fix the index. But a button that means "start now" looks like a mistake when it hovers over the first page after the user swipes back. Tracking the current page is the behaviour the task asks for. This does change what a user sees when paging backwards, so the task states it explicitly. The comment that describes the old sticky behaviour goes away with it.

Back handling is the next gap. Nothing overrides onBackPressed, so pressing back on the second or third image finishes the activity. For the first screen a new user sees, that is abrupt. I will override onBackPressed. If the current item is greater than zero it scrolls to the previous page. Only on the first page does it fall through to super.onBackPressed, which keeps whatever BaseActivity does in that case. The launcher flag is still written in onCreate as before, so leaving early still counts as having seen the guide, exactly as the existing comment promises.

Tapping an image is the last piece. Each ImageView gets a click listener that captures its own index in a final local. When that index is below getLastPageIndex, it smooth-scrolls to the next page. On the last page a tap does nothing. Leaving the guide stays the job of the experience button, whose click is still routed through clickButton and still starts LoginActivity and finishes. ViewPager intercepts horizontal drags before children see them, so the tap listeners should not interfere with swiping.

A concrete case, with three images and the device rotated while the third image is showing. Under the present lines the rebuilt activity ends on index 2 with experienceView in its layout default state, most likely hidden, so the button is missing. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2. showPage clamps it to 2 since getLastPageIndex is 2, and updateExperienceButton makes the button visible. A second case: the user is on index 1 and presses back. Today the guide closes. With the change the pager moves to index 0, the button is made invisible, and a further back press reaches super.onBackPressed.

Things that must stay as they are: the launcher flag assignment and the synchronous commit in onCreate, the three resource ids and their order, and the adapter. clickButton also stays, still starting LoginActivity and finishing. LoginActivity sends the user here whenever AppCtx.launcherFlag is not "1", and the start-and-login test builds this activity through Robolectric with setup(). Both only need the activity to create normally. Neither relies on the button's visibility or on back behaviour, as far as I can tell, but I will check that the test does not assert on the experience button after setup.

A test for this should pin down a few things. After a fresh setup the current item is 0 and experienceView is invisible. After setCurrentItem to the last index the button is visible, and after moving back to index 1 it is invisible again. Recreating the activity with a bundle that holds the last index restores both the page and the visible button. A bundle with an out-of-range value such as 7 lands on the last page without throwing. onBackPressed on index 2 yields index 1 without finishing, and clicking the image at index 0 moves the pager to index 1.

One ordering detail matters. showPage touches viewPager and experienceView, so it has to run after initViews has looked them up and set the adapter. That is why the restore step sits right after the initViews call in onCreate rather than before it. onSaveInstanceState calls super first and only then adds the page key, so the framework's own view state is still saved alongside it.

@@ -29,6 +29,8 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	private static final String KEY_CURRENT_PAGE = "guider_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +44,13 @@
 		prefsEditor.commit();
 		
 		initViews();
+
+		// Restore the page shown before recreation and bring the experience button in line with it.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(startPage);
 	}
 
 	private void initViews() {
@@ -59,6 +68,16 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(guiderImages.get(i));
+			// Tapping an image advances to the next page; the last page is left by the experience button.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page < getLastPageIndex()) {
+						viewPager.setCurrentItem(page + 1, true);
+					}
+				}
+			});
 			imageViews.add(imageView);
 		}
 		pagerAdapter = new GuiderPagerAdapter(imageViews);
@@ -68,11 +87,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Index 2 is the third and last image; if guide images are added or removed, this
-				// index must change with them. The button stays visible if the user pages back.
-				if (arg0 == 2) {
-					experienceView.setVisibility(View.VISIBLE);
-				}
+				// The button is shown only while the last image is on screen, whatever the number of images.
+				updateExperienceButton(arg0);
 			}
 
 			@Override
@@ -84,6 +100,21 @@
 
 			}
 		});
+	}
+
+	private int getLastPageIndex() {
+		return imageViews.size() - 1;
+	}
+
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, getLastPageIndex()));
+		viewPager.setCurrentItem(target, false);
+		// onPageSelected does not fire when the target is already current, so update directly.
+		updateExperienceButton(target);
+	}
+
+	private void updateExperienceButton(int page) {
+		experienceView.setVisibility(page == getLastPageIndex() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void clickButton(View view) {
@@ -101,4 +132,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 }
